The "no value" entry of the move annotation menu (the instance built with a null property) follows different rules from the six annotation entries. It is enabled whenever the current node holds a move and any annotation of the group, even outside edit mode and whatever the game type. It always shows the same generic label, even when only one annotation is on the node. Also, switching to another collection leaves every entry's enablement based on the previously active game's node.

All seven entries should obey the same edit-mode and game-type rules. The "no value" entry should name the annotation it removes when only one is present. Every entry should reflect the newly active game's current node at once.

The action has two personalities. An instance bound to a property toggles that property on the current node. It sends an add command, together with the other annotations of the exclusive group to drop, or a remove command for the property alone. The instance built with null is the "no value" entry. It always runs the second form of UpdateProperty with a null property and all six exclusives, which clears whatever annotation of the group the node carries. The adapter decides when each of these may run.

For a property instance, currentChanged sets the mode and then calls update(). update() enables the action only when there is a move, an active controller, the controller is in edit mode, and the game type is in the id's gameTypes(). The null instance never reaches update() from currentChanged. Its branch in currentChanged loops over exclusives_, sets a local contains flag, and calls setEnabled(hasMove_ && contains) directly. The comment there says so openly: "This branch checks neither edit mode nor game type." The javadoc of update() also admits that for the null instance the game-type check "always passes", because gameTypes is built as EnumSet.of(gameType_). So the one entry that only deletes annotations is the one entry that ignores edit mode. Outside edit mode it can still change the game, while the six entries next to it are greyed out.

Take a node with a black move and TE with SgfDouble.EMPHASIZED on it, with the collection not in edit mode. Today the TESUJI EMPHASIZED instance is disabled because controller.isEditMode() is false. The null instance is enabled because hasMove_ is true and getProperty(TESUJI) is non-null. After the change, both are disabled. Once edit mode is switched on, setEditMode re-reads the current node through currentChanged and both become enabled. The null instance's label then changes too, which I describe below.

The second weakness lies in changeActive. When a new collection becomes active, it stores the reference, takes the game type from the new active game, and calls update(). But hasMove_ still holds the value from the last node seen in the previous collection. Suppose the old collection's current node held a move and the new collection's current node is a bare root. The entries are then enabled against a node without a move until some later node event arrives. Perhaps the event broker sends such an event on addView, but nothing here depends on that. The adapter should read the new game's current node itself. setEditMode already shows the chain to get it: getCollectionProxy().getActive().getNodeList().getCurrentNodeView(). I reuse that chain in changeActive and pass the result to currentChanged. That recomputes hasMove_, the mode, the enablement and the label in one place. When active is null there is no node to read. I clear hasMove_ and the remembered annotations and call update(), which disables the action because the controller is null.

For the null instance to go through update(), update() has to know two things that today live only in local variables. The first is which game types the instance supports. The existing EnumSet.of(gameType_) trick is meaningless, so I replace it with a real set fixed at construction. For a property instance, it holds the game types of property_'s id. For the null instance, it is the union of the game types of every id in exclusives_, because clearing makes sense wherever any of those annotations can exist. The constructor already settles exclusives_ once, so gameTypes_ sits naturally beside it as a final EnumSet. I fill it with EnumSet.noneOf(GameType.class) and addAll, so the set never aliases whatever gameTypes() returns.

The second thing is which annotations of the group the node actually holds. Instead of a boolean, I keep a list, present_, because the label also needs it. exclusives_ for the null instance holds both strengths of TESUJI and of BAD_MOVE. Looking up each entry's sgfId would therefore find the node's TE property twice. So a found property is added only if the list does not already contain it. The lookup is still by id, whatever the value, so a node with TE NORMAL counts just as TE EMPHASIZED did before. present_ starts as an empty list, and it stays empty for property instances, since their branch never touches it.

With those two fields, update() becomes one rule for everyone. The action is enabled when there is a move, the instance is applicable, there is an active controller in edit mode, and the game type is supported. Applicable means it is a property instance, or it is the null instance and present_ is not empty. The text follows the same split as before: updateText() for a supported game type, LB_NOT_IN_SERVICE otherwise. The null branch of currentChanged shrinks to collecting present_, forcing isAddMode_ to false as now, and calling update(). I considered leaving the null branch separate and only adding the edit-mode and game-type tests to it. But that keeps two copies of the enablement rule that have already drifted apart once, so one rule is the better shape.

The label of the null instance is the visible part of the feature. Today it is CLB_NO_VALUE no matter what the node holds. When exactly one annotation of the group is present, the entry should name what it will remove. LB_REMOVE already takes the property's SGF text and the provider label for the game type. So updateText() uses LB_REMOVE with present_.get(0) in that case, and CLB_NO_VALUE otherwise. That covers no annotation, where the entry is disabled anyway, and several, which is possible because nothing outside this action forbids TE and IT together. In the example above, once edit mode is on, the null entry reads as the remove label for the node's TE property instead of the generic text. Running it still sends exactly the same command as today. run() is untouched, and its comment about the null instance passing all six exclusives stays true.

currentChanged also ends with an "if (!isEnabled()) return;" right before the method's closing brace. That does nothing, so it goes.

Several comments become false and must follow. The class header says the action is enabled only for a node holding a move, in edit mode, with a supported game type. That is now true for the null instance too, and the header should also mention that the null instance names a single present annotation. The null-branch comment about skipping edit mode and game type goes away. The javadoc of update() is rewritten to state the shared rule.

Ordering in the constructor matters. updateText() is called at the end of the constructor and now reads present_ and gameTypes_. present_ has a field initializer, which runs before the constructor body, so it is the empty list there. gameTypes_ is assigned right after exclusives_, before the updateText() call. The null instance therefore starts with CLB_NO_VALUE, as today. For the six property instances, gameTypes_ matches what update() used to compute on every call, provided an id's game types do not change at run time, which is probably so for an id constant.

changeActive now calls currentChanged, which throws through ArgumentChecker on a null node view. setEditMode already relies on the same chain returning a node, so the active game probably always has a current node. That is the assumption I carry over. setEditMode itself stays as it is and goes through currentChanged, so it now also refreshes present_ and the label of the null instance.

A test should pin down several cases. The "no value" entry must be disabled outside edit mode on a node holding a move and TE, and enabled once edit mode is on. Its text must be the remove label for that property when it is the only annotation, and the generic label when both TE and IT are present. After switching the active collection to one whose current node has no move, every entry must be disabled without any further node event. The existing test that looks up the first SetMoveValueAction, the TESUJI EMPHASIZED entry, keeps seeing the same label and enablement, since nothing changes for property instances on a fixed node.

@@ -5,7 +5,8 @@
  * from it which properties to pass along when this instance's property is added. The inner Adapter
  * follows the active collection, the game and the current node. It switches between add and remove
  * modes and enables the action only for a node holding a move, in edit mode, with a supported game
- * type.
+ * type. The same rule holds for the null instance, which also needs an annotation of the group on
+ * the node and names that annotation in its label when it is the only one present.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -102,6 +103,11 @@
      * property outside the group.
      */
     private final Property[] exclusives_;
+    /**
+     * Game types in which this instance can be used: those of property_'s SGF id, or for the null
+     * instance those of any id in exclusives_. Fixed at construction.
+     */
+    private final EnumSet<GameType> gameTypes_;
 
     // メンバー変数
 
@@ -112,6 +118,11 @@
      * null.
      */
     private boolean isAddMode_;
+    /**
+     * For the null instance, the annotations of the group held by the current node, each once.
+     * Always empty for an instance bound to a property.
+     */
+    private List<Property> present_ = Collections.emptyList();
 
     /**
      * 引数で指定された Property を値とする. <code>null</code> が引数に指定された場合は, 対戦モード共通値用のインスタンス.
@@ -150,6 +161,18 @@
 
         exclusives_ = exclusives.toArray(new Property[exclusives.size()]);
 
+        // The null instance can clear wherever any id of the group exists; a property instance is
+        // limited to the game types of its own id.
+        EnumSet<GameType> gameTypes = EnumSet.noneOf(GameType.class);
+        if (property_ == null) {
+            for (Property p : exclusives_) {
+                gameTypes.addAll(p.sgfId().gameTypes());
+            }
+        } else {
+            gameTypes.addAll(property_.sgfId().gameTypes());
+        }
+        gameTypes_ = gameTypes;
+
         updateText();
 
         setEnabled(false);
@@ -190,7 +213,14 @@
 
     private void updateText() {
         if (property_ == null) {
-            setText(CLB_NO_VALUE.get());
+            // With exactly one annotation of the group on the node, the entry names the one it
+            // removes; with none or several it keeps the generic label.
+            if (present_.size() == 1) {
+                Property present = present_.get(0);
+                setText(LB_REMOVE.get(present.toSgf(), provider_.getLabel(gameType_, present)));
+            } else {
+                setText(CLB_NO_VALUE.get());
+            }
             return;
         }
 
@@ -227,12 +257,17 @@
 
             if (null != active) {
                 active.getEventBroker().addView(SetMoveValueAction.this);
-                // Takes the game type from the newly active game before enablement and the label
-                // are recomputed.
+                // Takes the game type from the newly active game, then reads its current node so
+                // that the mode, the enablement and the label no longer follow the previous game.
                 gameType_ = active.getCollectionProxy().getActive().getGameType();
-            }
-
-            // Also runs with no active controller, which leaves the action disabled.
+                currentChanged(active.getCollectionProxy().getActive().getNodeList().getCurrentNodeView());
+                return;
+            }
+
+            // Without an active controller nothing of the previous node is kept, and the action
+            // is left disabled.
+            hasMove_ = false;
+            present_ = Collections.emptyList();
             update();
         }
 
@@ -263,17 +298,20 @@
             if (property_ == null) {
                 isAddMode_ = false;
 
-                // The null instance is enabled when the node holds a move and any of the six ids,
-                // whatever its value. This branch checks neither edit mode nor game type.
-                boolean contains = false;
+                // Collects the annotations of the group that the node holds, whatever their value.
+                // Both strengths of a DOUBLE-valued id find the same node property, which is kept
+                // once.
+                List<Property> present = new ArrayList<Property>();
                 for (Property p : exclusives_) {
-                    if (null != newCurrent.getProperty(p.sgfId())) {
-                        contains = true;
-                        break;
+                    Property found = newCurrent.getProperty(p.sgfId());
+                    if (null != found && !present.contains(found)) {
+                        present.add(found);
                     }
                 }
-
-                setEnabled(hasMove_ && contains);
+                present_ = Collections.unmodifiableList(present);
+
+                // Edit mode and game type are checked as for a property instance.
+                update();
                 return;
             }
 
@@ -287,31 +325,23 @@
             // example, with property_ TESUJI EMPHASIZED, a node holding TESUJI NORMAL gives add
             // mode, while the same strength gives remove mode.
             update();
-
-            if (!isEnabled()) {
-                return;
-            }
-        }
-
-        /**
-         * The null instance allows only the current game type, so its check always passes. A
-         * property allows the game types of its SGF id, and an unsupported type gets the
-         * not-in-service label and stays disabled.
+        }
+
+        /**
+         * Enables the action only for a node holding a move, with an active collection in edit
+         * mode and a game type in gameTypes_. The null instance also needs an annotation of the
+         * group on the node. An unsupported game type gets the not-in-service label and stays
+         * disabled.
          */
         private void update() {
-            EnumSet<GameType> gameTypes = null;
-
-            if (property_ == null) {
-                gameTypes = EnumSet.of(gameType_);
-            } else {
-                gameTypes = property_.sgfId().gameTypes();
-            }
-
             CollectionController controller = refGfc_.get();
 
-            setEnabled((hasMove_) && (controller != null) && (controller.isEditMode()) && (gameTypes.contains(gameType_)));
-
-            if (gameTypes.contains(gameType_)) {
+            boolean supported = gameTypes_.contains(gameType_);
+            boolean applicable = property_ != null || !present_.isEmpty();
+
+            setEnabled((hasMove_) && applicable && (controller != null) && (controller.isEditMode()) && supported);
+
+            if (supported) {
                 updateText();
             } else {
                 setText(BasicMessages.LB_NOT_IN_SERVICE.get());
